The signed client gives callers only two ways to send a request. One uses the request's default retry behaviour. The other uses a fixed 5-second timeout with no retries. Callers on slow networks, or callers that can afford a retry, cannot choose other values, and the only fix today is to copy the whole method. Callers should be able to pass their own timeout, retry count and backoff multiplier when sending a signed request. Invalid values should be rejected before anything is sent. The existing `post` and `postWithRetryPolicy` calls must behave exactly as they do now.

Today the client has two public entry points, `post` and `postWithRetryPolicy`. They share almost every line. Both build the URL from `NetworkConfig.buildUrl` with `getServicePath()` and the debug flag. Both take the base params from `NetworkConfig.buildBaseParams(context)`, put the encoded body under a key, wrap everything in a `JsonPostRequest`, mark it with `setUseAuth(true)`, queue it and return `RequestHandle.wrap(jsonRequest)`.

There are only two differences between them. `post` puts the device type from `DeviceUtils.getInstance().getDeviceType()` into the caller's JSON before encoding. `postWithRetryPolicy` skips that and sets `new DefaultRetryPolicy(5000, 0, 0F)` on the request.

The gap is that the retry policy is hard-coded. A caller who wants a request to fail fast gets exactly five seconds and zero retries. A caller who wants eight seconds, or one retry with a doubling backoff, has nothing to call. `DefaultRetryPolicy` already takes all three values as constructor arguments, so the limit comes from this class and not from the library. The fix belongs here, because choosing how a signed request is sent is this class's whole job.

I want a new overload of `postWithRetryPolicy` that takes a timeout in milliseconds, a maximum retry count and a backoff multiplier next to the request JSON and the two listeners. The existing three-argument `postWithRetryPolicy` then delegates to it with the current numbers.

Those numbers get names: `FAST_FAIL_TIMEOUT_MS` at 5000, `FAST_FAIL_MAX_RETRIES` at 0 and `FAST_FAIL_BACKOFF_MULTIPLIER` at 0F. The old call therefore still builds `DefaultRetryPolicy(5000, 0, 0F)`, value for value. I keep the method name `postWithRetryPolicy` instead of inventing a new one. The new overload differs in arity, so callers that pass lambdas as listeners still resolve to the right method.

I could simply copy `postWithRetryPolicy` once more with parameters instead of constants. That would leave three near-identical bodies, and any later change to URL building or auth would have to be made three times. Instead I pull the shared sequence into one private helper, `sendSignedRequest`. It takes the request JSON, a boolean saying whether to add the device type, a nullable `DefaultRetryPolicy` and the two listeners.

With the helper, `post` becomes a call with `true` and `null`. The fast-fail method and the new overload pass `false` and a constructed policy. When the policy is null the helper does not touch the retry policy at all, which is exactly what `post` does today. Requests from `post` keep whatever default `JsonPostRequest` or Volley gives them.

I also considered adding the timeout parameters to `post` itself. That is the riskier path. `post` is the method other code already calls, with a lambda as the listener, for example in the reward task manager. Changing its shape, or adding a competing overload of `post`, is more disruption than the feature needs.

The device-type difference is deliberate and it stays. `post` adds the field and the retry-policy methods do not. I am not going to align them here. Doing so would change what the server receives from existing callers, and that is a protocol question, not part of this option. The boolean on the helper exists only to keep both behaviours exactly as they are.

The order of operations inside the helper follows the current `post` exactly. It builds the URL first, then the base params. It adds the device type, when requested, before `buildEncodedBody` runs, so the field is inside the encoded payload just as now. Then it builds and configures the request, queues it and wraps it. The only new step is the conditional `setRetryPolicy`, placed after `setUseAuth(true)` in the same spot the fast-fail method sets it now.

Validation is the main edge case. Volley will accept a zero or negative timeout and then behave oddly, and a negative retry count or multiplier makes no sense. So the new overload throws `IllegalArgumentException` in three cases: when `timeoutMs` is not greater than 0, when `maxRetries` is below 0, and when `backoffMultiplier` is below 0.

The check runs before the helper is called. The URL is not built, the request JSON is not mutated by `buildEncodedBody` (which puts three fields into the caller's object) and nothing is queued. That matters because the method already declares `throws Exception`. Callers are prepared for an exception, but they should not find their JSON half-modified after one.

A multiplier of 0F is allowed on purpose, because the existing default uses it. Zero retries is allowed for the same reason. The check is on the raw arguments, so a caller passing `Integer.MAX_VALUE` as the timeout gets what they asked for. I do not cap it.

Two examples make the behaviour concrete. Today `postWithRetryPolicy(json, l, e)` queues a request with policy (5000, 0, 0F) and no device-type field. After the change the same call goes through the new overload with (5000, 0, 0F) and then the helper with `withDeviceType` false, so the queued request is the same.

A new call `postWithRetryPolicy(json, 10000, 2, 1F, l, e)` queues a request with `DefaultRetryPolicy(10000, 2, 1F)`, still without the device type. By contrast, `postWithRetryPolicy(json, 0, 0, 0F, l, e)` throws with the timeout message, and `json` comes back untouched.

Comments need care too. The class Javadoc only says the client sends encoded request bodies, so I add a sentence that the timeout and retry behaviour can be chosen. The Javadoc of the three-argument method says it sets a custom policy of five seconds without retries. That stays true, but I reword it to say it uses the default fast-fail values and points to the overload. The inline comments that described each step move with the code into the helper, and the retry-policy comment now reflects that the policy may be absent.

A test should pin down three things, probably by capturing what lands in `requestQueue`, which most likely comes from `BaseNetClient` and can be replaced with a mock. First, the three-argument method still yields a request whose retry policy reports a 5000 ms timeout and zero retries. Second, the new overload passes through the caller's numbers. Third, `post` still adds the device-type key while the retry-policy variants do not. A fourth case should check that each invalid argument throws and leaves the request JSON with no new keys.

@@ -23,11 +23,19 @@
  * @brief 签名请求客户端
  * <p>
  * 本类发送经过编码的请求体的HTTP请求。
+ * 调用方可以使用默认的快速失败策略，也可以自行指定超时时间、重试次数和退避乘数。
  * </p>
  */
 public class SignedRequestClient extends BaseNetClient {
     // 单例实例
     private static volatile SignedRequestClient instance;
+
+    // 快速失败请求的默认超时时间（毫秒）
+    private static final int FAST_FAIL_TIMEOUT_MS = 5000;
+    // 快速失败请求的默认重试次数
+    private static final int FAST_FAIL_MAX_RETRIES = 0;
+    // 快速失败请求的默认退避乘数
+    private static final float FAST_FAIL_BACKOFF_MULTIPLIER = 0F;
 
     /**
      * 私有构造函数
@@ -72,6 +80,57 @@
     }
 
     /**
+     * 发送签名请求
+     * <p>
+     * 构建请求URL和基础参数，对请求体编码后发送POST请求并设置使用认证；
+     * 重试策略为null时保留请求默认的重试策略。
+     * </p>
+     *
+     * @param requestJson 请求JSON对象
+     * @param withDeviceType 是否在请求体中添加设备类型
+     * @param retryPolicy 重试策略，可为null
+     * @param listener 响应监听器
+     * @param errorListener 错误监听器
+     * @return 请求对象，允许取消操作
+     * @throws Exception 请求异常
+     */
+    private RequestHandle sendSignedRequest(JSONObject requestJson, boolean withDeviceType, DefaultRetryPolicy retryPolicy, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        // 构建完整的请求URL
+        String url = NetworkConfig.buildUrl(
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                getServicePath(),
+                DebugUtils.isDebug()
+        );
+
+        JSONObject params = NetworkConfig.buildBaseParams(context);
+        if (withDeviceType) {
+            // 获取设备类型并添加到请求体
+            int deviceType = DeviceUtils.getInstance().getDeviceType();
+            requestJson.put(StringDecoder.decode(new byte[]{},new byte[]{}), deviceType);
+        }
+        // 对请求体进行编码处理
+        params.put(StringDecoder.decode(new byte[]{},new byte[]{}), buildEncodedBody(requestJson));
+
+        // 创建JSON请求
+        JsonPostRequest jsonRequest = new JsonPostRequest(
+                url,
+                NetworkConfig.buildRequestBody(params, DebugUtils.isDebug()),
+                listener,
+                errorListener
+        );
+        // 设置需要认证
+        jsonRequest.setUseAuth(true);
+        // 如指定了重试策略则设置
+        if (retryPolicy != null) {
+            jsonRequest.setRetryPolicy(retryPolicy);
+        }
+        // 将请求添加到请求队列
+        requestQueue.add(jsonRequest);
+        // 封装请求对象以允许取消
+        return RequestHandle.wrap(jsonRequest);
+    }
+
+    /**
      * 获取单例实例
      * <p>
      * 使用双重检查锁定模式确保线程安全的单例实现
@@ -116,73 +175,69 @@
      * @throws Exception 请求异常
      */
     public RequestHandle post(JSONObject requestJson, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        // 构建完整的请求URL
-        String url = NetworkConfig.buildUrl(
-                StringDecoder.decode(new byte[]{},new byte[]{}),
-                getServicePath(),
-                DebugUtils.isDebug()
-        );
-
-        JSONObject params = NetworkConfig.buildBaseParams(context);
-        // 获取设备类型并添加到请求体
-        int deviceType = DeviceUtils.getInstance().getDeviceType();
-        requestJson.put(StringDecoder.decode(new byte[]{},new byte[]{}), deviceType);
-        // 对请求体进行编码处理
-        params.put(StringDecoder.decode(new byte[]{},new byte[]{}), buildEncodedBody(requestJson));
-
-        // 创建JSON请求
-        JsonPostRequest jsonRequest = new JsonPostRequest(
-                url,
-                NetworkConfig.buildRequestBody(params, DebugUtils.isDebug()),
+        // 添加设备类型，使用请求默认的重试策略
+        return sendSignedRequest(requestJson, true, null, listener, errorListener);
+    }
+
+    /**
+     * 发送带重试策略的POST请求
+     * <p>
+     * 发送POST请求并使用默认的快速失败策略：超时5秒，失败后不重试。
+     * 如需其他超时时间或重试次数，请使用可指定重试参数的重载方法。
+     * </p>
+     * 
+     * @param requestJson 请求JSON对象
+     * @param listener 响应监听器
+     * @param errorListener 错误监听器
+     * @return 请求对象，允许取消操作
+     * @throws Exception 请求异常
+     */
+    public RequestHandle postWithRetryPolicy(JSONObject requestJson, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        // 使用默认的快速失败策略：超时时间5秒，不重试，重试乘数因子0
+        return postWithRetryPolicy(
+                requestJson,
+                FAST_FAIL_TIMEOUT_MS,
+                FAST_FAIL_MAX_RETRIES,
+                FAST_FAIL_BACKOFF_MULTIPLIER,
                 listener,
                 errorListener
         );
-        // 设置需要认证
-        jsonRequest.setUseAuth(true);
-        // 将请求添加到请求队列
-        requestQueue.add(jsonRequest);
-        // 封装请求对象以允许取消
-        return RequestHandle.wrap(jsonRequest);
-    }
-
-    /**
-     * 发送带重试策略的POST请求
-     * <p>
-     * 发送POST请求并设置自定义重试策略：超时5秒，失败后不重试
-     * </p>
-     * 
-     * @param requestJson 请求JSON对象
-     * @param listener 响应监听器
-     * @param errorListener 错误监听器
-     * @return 请求对象，允许取消操作
-     * @throws Exception 请求异常
-     */
-    public RequestHandle postWithRetryPolicy(JSONObject requestJson, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        // 构建完整的请求URL
-        String url = NetworkConfig.buildUrl(
-                StringDecoder.decode(new byte[]{},new byte[]{}),
-                getServicePath(),
-                DebugUtils.isDebug()
-        );
-
-        JSONObject params = NetworkConfig.buildBaseParams(context);
-        // 对请求体进行编码处理
-        params.put(StringDecoder.decode(new byte[]{},new byte[]{}), buildEncodedBody(requestJson));
-
-        // 创建JSON请求
-        JsonPostRequest jsonRequest = new JsonPostRequest(
-                url,
-                NetworkConfig.buildRequestBody(params, DebugUtils.isDebug()),
+    }
+
+    /**
+     * 发送指定重试策略的POST请求
+     * <p>
+     * 发送POST请求并使用调用方指定的超时时间、重试次数和退避乘数。
+     * 参数不合法时在发送请求前抛出异常，请求JSON对象不会被修改。
+     * </p>
+     *
+     * @param requestJson 请求JSON对象
+     * @param timeoutMs 超时时间（毫秒），必须大于0
+     * @param maxRetries 最大重试次数，不能小于0
+     * @param backoffMultiplier 重试退避乘数，不能小于0
+     * @param listener 响应监听器
+     * @param errorListener 错误监听器
+     * @return 请求对象，允许取消操作
+     * @throws IllegalArgumentException 重试参数不合法
+     * @throws Exception 请求异常
+     */
+    public RequestHandle postWithRetryPolicy(JSONObject requestJson, int timeoutMs, int maxRetries, float backoffMultiplier, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs 必须大于0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries 不能小于0: " + maxRetries);
+        }
+        if (backoffMultiplier < 0F) {
+            throw new IllegalArgumentException("backoffMultiplier 不能小于0: " + backoffMultiplier);
+        }
+        // 不添加设备类型，使用指定的重试策略
+        return sendSignedRequest(
+                requestJson,
+                false,
+                new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier),
                 listener,
                 errorListener
         );
-        // 设置需要认证
-        jsonRequest.setUseAuth(true);
-        // 设置自定义重试策略：超时时间5秒，不重试，重试乘数因子0
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0F));
-        // 将请求添加到请求队列
-        requestQueue.add(jsonRequest);
-        // 封装请求对象以允许取消
-        return RequestHandle.wrap(jsonRequest);
     }
 }
